Pulling the online order list down loads nothing: the refresh gesture has no behaviour behind it, so a merchant only sees new orders by running the search again. Pull-to-refresh should fetch the first page for the filters currently in the request and close the refresh indicator when it ends. Loaded rows should stay until the new page arrives. If the refresh fails, keep them and show a message, and use the usual timeout or no-network view only when no rows are loaded. A newer request should also replace one still unanswered, so that late responses cannot duplicate or mix rows.

The listener registered on mSmartRefreshLayout implements both halves of OnRefreshLoadmoreListener, but the body of onRefresh is empty. A pull therefore sends no request, and nothing in that callback tells the layout that the refresh is over. If the gesture is enabled, the header probably stays open, because the layout waits for a finish call once a listener is set. For an order screen this is an obvious gap, since new orders arrive at the top, which is where a merchant pulls.

The pieces for a first-page fetch already exist. judgeSelectedSpinner ends by setting rollFlag to 1, orderId to 0 and mLastOrderIndex to 0, and getOnlineOrderData sends whatever mReqBody holds. A refresh needs the same three assignments, so I move them into resetPagingCursor and call it from both paths. That way search and refresh cannot drift apart on what the first page means.

The tempting shortcut is to call judgeSelectedSpinner from onRefresh. I decide against it for two reasons. It applies the pending status from the dialog, which is meant to wait for a search, and it clears mDataList before any answer has arrived. On a bad connection a merchant who pulls the list would then lose the orders already loaded and get an error screen instead.

So the rows have to survive until the response is in hand. The handler must know that a response belongs to a refresh, because an ordinary success appends with addAll. Appending a first page to rows that already contain it would duplicate orders. I pass isRefresh through getOnlineOrderData into the subscribe lambdas instead of keeping a flag in a field, because a captured parameter always belongs to its own request, whereas a field could be changed by a later one.

On a successful refresh the handler first clears mDataList, resets the no-more-data state and finishes the header, and then falls through to the existing three branches. Since the list is empty at that point, the branch that calls finishLoadmoreWithNoMoreData cannot be taken. An empty page leads to state 3 with the server message, and a filled page goes through addAll, notifyDataSetChanged and state 0. The clear and the notification happen in the same main-thread call, so the adapter is not left with a changed list it has not been told about.

Take loaded rows with ids 50, 49 and 48, and suppose order 51 has since been placed. Today a pull leaves 50, 49, 48 on screen and sends nothing. With the new behaviour the request carries rollFlag 1 and orderId 0, and a response of 51, 50, 49 replaces the list with exactly those three rows. If I only called getOnlineOrderData from onRefresh without the isRefresh handling, the list would become 50, 49, 48, 51, 50, 49.

Resetting the no-more-data state matters as well. If the merchant had paged to the end before pulling, the list shrinks back to the first page, and the footer must be able to load the following pages again. I do this only on success. When a refresh fails, the old rows remain, and so does whatever was known about their end.

Failure needs its own path. At present a failing retCode toasts retMsg, finishes the load-more and calls setStateChanged(1), while a thrown error goes to handlerError. Both are full-screen answers, which is wrong while good rows are on screen. handlerRefreshFailed toasts the message, finishes the header as unsuccessful, and switches the state view only if mDataList is empty. With rows 50, 49, 48 and a thrown error, all three rows stay and a toast says that the refresh failed. With no rows, the same error still ends in state 4.

I leave handlerError's signature alone because it is public, and choose between the two failure paths in the error lambda. Its comment claims to cover any thrown error, which stops being true, so the comment has to say that refresh errors go elsewhere. The remarks about what triggers a fetch, in the header comment, the field comments and the note above the date handling, need the same care.

Overlapping requests are the subtle part. getOnlineOrderData overwrites mSubscription without disposing the earlier one, as its own comment admits. Once refresh exists, a pull during a slow first load would have two first pages in flight. If the refresh answered first, the older response would then append the same orders again. Disposing mSubscription before subscribing means only the latest request can touch the list. It also settles two quick searches, where both answers are appended today.

Disposing has a cost: a dropped request no longer closes its own animation. A search started during a refresh would leave the header open, and one started during a load-more could leave the footer open if the new result is empty, because the state 3 branch does not call finishLoadmore. I therefore finish both in judgeSelectedSpinner, before the list is cleared. Finishing an animation that is not running should be harmless, and the success branch already calls finishLoadmore whichever request it answers. I expect the layout itself to keep a load-more from starting while its header is refreshing, which is worth checking on a device.

One consequence of the shared mReqBody deserves a mention. The pickers write their dates straight into it, so a refresh after picking a date but before pressing search sends the new date. Load-more already behaves like this, and the field comment describes it as the rule for every fetch. Giving refresh a separate snapshot of the last searched filters would make it disagree with the date labels, so I follow the existing rule and mention refresh in the comment.

I also call setEnableRefresh(true) next to the listener. The library enables refreshing by default, but a layout attribute can turn it off, and with an empty callback someone may well have done so. Setting it in code keeps the gesture and its handler together. OnLineShopActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the list contents first: after a successful refresh mDataList equals the new page, with no old rows left and no duplicates. It should then cover a failing retCode and a thrown error, each with and without loaded rows, checking that rows survive and that states 1 and 4 appear only for an empty list. A further case should start a search while a refresh is pending and confirm that only the search result lands. Finally, a load-more after a failed refresh should still page from the last loaded order's id, because the refresh has left rollFlag 1 and orderId 0 in the shared request.

@@ -2,9 +2,10 @@
  * Lists a merchant's online orders, filtered by a date range and an order status and paged by the
  * id of the last loaded order. onCreateView builds the views, fills the shared request body and
  * sends the first fetch. Date pickers, the status dialog and the search button write into that
- * request body. Search resets the list and the paging cursor before fetching, while load-more
- * keeps the list and appends. Every response goes through one handler that fills the list and
- * switches the state view between loading, empty, timeout, no-network and success.
+ * request body. Search resets the list and the paging cursor before fetching, load-more keeps the
+ * list and appends, and pull-to-refresh fetches the first page again and swaps the rows once it
+ * has arrived. Every response goes through one handler that fills the list and switches the state
+ * view between loading, empty, timeout, no-network and success.
  */
 package fragment
 
@@ -80,13 +81,13 @@
     private var mDateFixed = DateObj()
     /**
      * One mutable request is reused by every fetch, so whatever the pickers, the status dialog,
-     * search or load-more last wrote is what the next request sends.
+     * search, load-more or pull-to-refresh last wrote is what the next request sends.
      */
     private var mReqBody = MerchantOnOffLineOrderReqBody()
     private val mDataList = ArrayList<MerchantOnOffLineOrderResponse.ApiResult>()
     /**
-     * Each fetch overwrites this with its newest Disposable, and onDestroy hands only that one to
-     * RxBus.
+     * The newest fetch. Each fetch disposes the one before it, so at most one request is in
+     * flight, and onDestroy hands the last one to RxBus.
      */
     private var mSubscription: Disposable? = null
     private var mLastOrderIndex: Int = 0
@@ -152,8 +153,11 @@
         mOrderListAdapter = ZhlMerchantOnLineOrderAdapter(mDataList, { fea -> toastFragment("$fea") }, activity)
         mRecyclerView.adapter = mOrderListAdapter
         setStateChanged(0)
+        mSmartRefreshLayout.setEnableRefresh(true)
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+            // The loaded rows stay on screen until the new first page has arrived.
             override fun onRefresh(refreshlayout: RefreshLayout?) {
+                refreshOrderData()
             }
 
             // Uses the last loaded order's id as a paging cursor with rollFlag 0. With no loaded
@@ -230,7 +234,7 @@
 
     /**
      * The picker's zero-based month is stored as it comes. The label and the matching request
-     * field are updated together; nothing is fetched until search or load-more.
+     * field are updated together; nothing is fetched until search, load-more or pull-to-refresh.
      */
     private fun dateSelected(isStartTime: Boolean, year: Int, month: Int, day: Int) {
         if (isStartTime) {
@@ -281,24 +285,57 @@
             mSelectedSpinnerId = mSelectedSpinnerCurrentId
             mReqBody.shopOrderStatus = mSelectedSpinnerId
         }
+        // The next fetch drops a pending refresh or load-more, which then cannot close its own
+        // animation, so both are closed here.
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadmore()
         mDataList.clear()
         mSmartRefreshLayout.resetNoMoreData()
         mOrderListAdapter = ZhlMerchantOnLineOrderAdapter(mDataList, { fea -> toastFragment("$fea") }, activity)
         mRecyclerView.adapter = mOrderListAdapter
+        resetPagingCursor()
+    }
+
+
+    /**
+     * Points the shared request at the first page again.
+     */
+    private fun resetPagingCursor() {
         mReqBody.rollFlag = 1
         mReqBody.orderId = 0
         mLastOrderIndex = 0
     }
 
 
-    private fun getOnlineOrderData() {
-        // The request runs on the IO scheduler and is handled on the main thread; nothing cancels
-        // an earlier in-flight request.
+    /**
+     * Fetches the first page again without touching the loaded rows. A status picked in the
+     * dialog but not yet searched for stays pending.
+     */
+    private fun refreshOrderData() {
+        resetPagingCursor()
+        getOnlineOrderData(true)
+    }
+
+
+    /**
+     * isRefresh marks a pull-to-refresh, whose rows replace the loaded ones instead of being
+     * appended and whose failure keeps them.
+     */
+    private fun getOnlineOrderData(isRefresh: Boolean = false) {
+        // The request runs on the IO scheduler and is handled on the main thread. An earlier
+        // in-flight request is dropped, so its late response cannot add rows to the newer list.
+        mSubscription?.dispose()
         mSubscription = RetrofitHelper.getService(activity).getOnLineOrderManagerInfo(mReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {  }
-                .subscribe({ handlerOnlineOrderListData(it) }, { handlerError(it) })
+                .subscribe({ handlerOnlineOrderListData(it, isRefresh) }, {
+                    if (isRefresh) {
+                        handlerRefreshFailed(4, "刷新失败，请稍后重试")
+                    } else {
+                        handlerError(it)
+                    }
+                })
     }
 
 
@@ -308,10 +345,16 @@
      * Success splits three ways: an empty page with rows already shown means paging has ended; an
      * empty page with no rows shows the empty view with the server message; otherwise rows are
      * appended and the list is shown. A failing retCode toasts the message and shows the timeout
-     * state.
-     */
-    private fun handlerOnlineOrderListData(data: MerchantOnOffLineOrderResponse) {
+     * state. A successful refresh drops the old rows first, so it always counts as a first page;
+     * a failed one goes to handlerRefreshFailed.
+     */
+    private fun handlerOnlineOrderListData(data: MerchantOnOffLineOrderResponse, isRefresh: Boolean) {
         if (data.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
+            if (isRefresh) {
+                mDataList.clear()
+                mSmartRefreshLayout.resetNoMoreData()
+                mSmartRefreshLayout.finishRefresh()
+            }
             if (data.apiResult.isEmpty() && !mDataList.isEmpty()) {
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
             } else if (data.apiResult.isEmpty() && mDataList.isEmpty()) {
@@ -323,6 +366,8 @@
                 mSmartRefreshLayout.finishLoadmore()
                 setStateChanged(0)
             }
+        } else if (isRefresh) {
+            handlerRefreshFailed(1, data.retMsg!!)
         } else {
             toastFragment(data.retMsg!!)
             mSmartRefreshLayout.finishLoadmore()
@@ -332,10 +377,22 @@
     }
 
 
-
-    /**
-     * Any thrown error, whether network or parsing, is shown as the no-network state, and a
-     * pending load-more is closed.
+    /**
+     * Toasts the message and closes the refresh header. Loaded rows stay on screen; the given
+     * state is shown only when there are none.
+     */
+    private fun handlerRefreshFailed(state: Int, info: String) {
+        toastFragment(info)
+        mSmartRefreshLayout.finishRefresh(false)
+        if (mDataList.isEmpty()) {
+            setStateChanged(state)
+        }
+    }
+
+
+    /**
+     * Any error thrown outside a refresh, whether network or parsing, is shown as the no-network
+     * state, and a pending load-more is closed.
      */
     fun handlerError(error: Throwable) {
         setStateChanged(4)
